When the speech engine reports an error for an utterance, the listener only logs it. Because onDone never follows a failed utterance, one sentence the engine cannot speak quietly ends continuous reading. A failed "speakOnce" leaves autoFlag set for good. A failed save is never finished or reported, so the user waits on a save that will not complete. Reading and saving should skip past an occasional failure as if that utterance had finished. A failed save should be reported and closed. If failures keep coming in a row, the loop should stop rather than run through the whole text for nothing.

The listener drives every loop through its onDone callback. A finished "speak" calls owner.speakCurrent() to move on. A finished "speakOnce" clears autoFlag and resumes continuous reading. A finished "speakWithAlpha" queues the next segment. A finished save either calls finishSavingAll or, in file descriptor mode, counts the written bytes and queues the next unit. onError does none of this. It logs the utterance id and returns. The platform does not call onDone for an utterance that failed, so whatever that utterance was meant to trigger never happens.

This has a visible effect in each case. For "speak", reading stalls on the failing sentence. owner.speaking probably stays true, but nothing queues the next sentence. For "speakOnce", autoFlag was set in onStart and is only cleared in onDone, so a failure leaves it true. For the saves without a file descriptor, finishSavingAll is never called, so the save probably never wraps up and the user gets no message. In file descriptor mode, saveNextSentence or saveSegmentWithAlpha is not called, and the save halts partway through.

The wanted behaviour is that onError keeps the same loop going that onDone would have kept going. Most of that logic already lives inside onDone's switch. I don't want a second copy of it in onError. I will pull the two pieces that both callbacks need into private helpers. finishSpeakOnce(boolean resume) clears autoFlag and, when resume is set and owner.speaking is true, collapses the range to sentenceStart and calls speakCurrent, exactly as onDone does today. continueSaving(utteranceId) runs readAudioUnit, posts a ProgressUpdater and queues the next unit by utterance id, which is the file descriptor branch of onDone as it stands. onDone then calls these helpers, so its behaviour stays the same.

For "speak", skipping means calling owner.speakCurrent() from onError. The "speakOnce" path sets sentenceEnd to sentenceStart before calling speakCurrent. That suggests speakCurrent probably starts from sentenceEnd and reads the sentence after it. If so, calling it after a failure moves past the bad sentence instead of retrying it. I leave out updateRemainingTime on the error path because nothing was actually spoken to time. For "speakWithAlpha" I mirror onDone: reset lastStartTime, then call speakSegmentWithAlpha with lastSpokenText.

The saves split by mode. Without a file descriptor, the comment in onDone says the first completion finishes the whole save. So a single error there means the entire output failed. Queuing anything further makes no sense. A new failSaving helper shows the create_audio_file_err string through themeController.showMessage, sets audioSaveFailed, and calls finishSavingAll so the save ends instead of hanging. These are the same message and flag that readAudioUnit already uses when reading the descriptor throws. With a file descriptor, a single failed unit is treated like a finished one and passed to continueSaving. Any bytes the failed unit did write are still counted at the next readAudioUnit, because that method skips audioFileOffset and adds everything after it. The offset stays consistent either way.

Blindly continuing has one danger. If the engine has broken for good rather than choking on one sentence, each new utterance fails at once. The loop would then run through the rest of the book in a tight burst of errors, or write an empty audio file unit by unit. To stop this I add a counter, consecutiveErrors. onError increments it, and every onDone resets it to zero, at the top of the method before the switch. Once it exceeds MAX_CONSECUTIVE_ERRORS, which I set to 3, onError gives up. For reading it logs and does not chain, which is what happens today after any error. For "speakOnce" it still clears autoFlag but does not resume. For either save id it goes to failSaving, so even in descriptor mode the user learns the save failed and finishSavingAll runs.

Here is a concrete case. Reading hits a sentence the engine rejects. Today onError logs "onError(): [utteranceId] speak" and reading stops there. With the change, consecutiveErrors becomes 1, which is not greater than 3, so speakCurrent is called. The next sentence plays, its onDone resets the counter to 0, and reading carries on. Now suppose the engine has died. The first three failures each advance one sentence, with the counter at 1, 2 and 3. The fourth takes the counter to 4, which is greater than 3, so the listener logs that reading stops and chains nothing more.

For a save without a descriptor, today an error logs and nothing else happens. With the change, the very first error shows the create_audio_file_err message, sets audioSaveFailed to true and calls finishSavingAll, whatever the counter says. In descriptor mode, a single failed "saveToAudio" unit reads the new bytes, posts a progress update and calls saveNextSentence, just as a success would. Only the fourth failure in a row fails the save.

I considered overriding the two-argument onError that newer platform levels provide, to act on the error code. The default implementation forwards to the one-argument version, so handling the one-argument form covers both. Telling error codes apart would not change what the loops should do. I also considered retrying the same sentence once before skipping. That needs a way to re-speak without advancing, and nothing in this listener offers one.

The counter is a plain int field. All utterance callbacks for one engine probably arrive on the same callback thread, so onError and onDone do not race on it. readAudioUnit already calls showMessage directly from that thread, and failSaving does the same thing in the same way. I am not changing onStart, onStop, onRangeStart or readAudioUnit itself. The constructor signature stays as it is, so TtsController still builds the listener with new SpeechProgressListener(this). The file header comment gains a sentence describing error handling. The onDone comment about file descriptor mode still holds, since the counting and queuing now happen through the helper.

A test should pin down the following. A failing "speak" calls speakCurrent once and a failing "speakOnce" leaves autoFlag false. A failing save without a descriptor sets audioSaveFailed and calls finishSavingAll exactly once. With a descriptor, three failures in a row keep queuing units and the fourth ends the save. A successful onDone between failures resets the count, so the threshold applies only to failures that come one straight after another.

@@ -5,6 +5,8 @@
  * still speaking, and "speakWithAlpha" keeps going with the next segment. The two save ids either
  * finish saving or, when writing through a file descriptor, count the bytes written, refresh
  * progress and queue the next unit. Work that touches views is posted with runOnUiThread.
+ * A failed utterance keeps the same loop going as a finished one would, until too many fail in
+ * a row; a save that fails is reported to the user and closed off instead of left waiting.
  */
 package app.reader;
 
@@ -20,6 +22,11 @@
 public class SpeechProgressListener extends UtteranceProgressListener {
     public final TtsController owner;
 
+    // Number of utterances in a row that ended in onError(); every onDone() resets it.
+    private int consecutiveErrors = 0;
+    // After more failures in a row than this, the engine is treated as broken and the loop stops.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     public SpeechProgressListener(TtsController owner) {
         this.owner = owner;
     }
@@ -31,6 +38,47 @@
     @Override
     public void onError(String utteranceId) {
         Log.d(TtsController.logTag, "onError(): [utteranceId] " + utteranceId);
+        consecutiveErrors++;
+        boolean giveUp = consecutiveErrors > MAX_CONSECUTIVE_ERRORS;
+        // onDone() is not called for a failed utterance, so the loops are continued from here;
+        // otherwise a single failing sentence would silently end reading or saving.
+        switch (utteranceId) {
+            case "speak":
+                if (giveUp)
+                    Log.d(TtsController.logTag, "onError(): too many errors, reading stops.");
+                else
+                    owner.speakCurrent();
+                break;
+            case "speakOnce":
+                finishSpeakOnce(!giveUp);
+                break;
+            case "speakWithAlpha":
+                if (giveUp)
+                    Log.d(TtsController.logTag, "onError(): too many errors, reading stops.");
+                else {
+                    owner.lastStartTime = System.currentTimeMillis();
+                    owner.speakSegmentWithAlpha(owner.lastSpokenText);
+                }
+                break;
+            case "saveToAudio":
+            case "saveToAudioWithAlpha":
+                // Without a file descriptor the whole save was one utterance, so it has failed.
+                if (!owner.useFileDescriptor || giveUp)
+                    failSaving();
+                else
+                    continueSaving(utteranceId);
+                break;
+        }
+    }
+
+    // Ends a one-off utterance; when resume is set and reading is still on, continuous reading
+    // picks up again. The range is collapsed to its start before speakCurrent is called.
+    private void finishSpeakOnce(boolean resume) {
+        owner.autoFlag = false;
+        if (resume && owner.speaking) {
+            owner.sentenceEnd = owner.sentenceStart;
+            owner.speakCurrent();
+        }
     }
 
     @Override
@@ -57,6 +105,7 @@
 
     @Override
     public void onDone(String utteranceId) {
+        consecutiveErrors = 0;
         switch (utteranceId) {
             case "speak": {
                 owner.updateRemainingTime();
@@ -66,12 +115,7 @@
                 break;
             }
             case "speakOnce":
-                owner.autoFlag = false;
-                if (owner.speaking) {
-                    // The range is collapsed to its start before speakCurrent is called.
-                    owner.sentenceEnd = owner.sentenceStart;
-                    owner.speakCurrent();
-                }
+                finishSpeakOnce(true);
                 break;
 
             case "speakWithAlpha":
@@ -88,16 +132,28 @@
                 // one, each unit is counted and the next one is queued here.
                 if (!owner.useFileDescriptor)
                     owner.finishSavingAll();
-                else {
-                    readAudioUnit();
-                    owner.mainActivity.runOnUiThread(new ProgressUpdater(owner));
+                else
+                    continueSaving(utteranceId);
+        }
+    }
 
-                    if (utteranceId.equals("saveToAudio"))
-                        owner.saveNextSentence();
-                    else if (utteranceId.equals("saveToAudioWithAlpha"))
-                        owner.saveSegmentWithAlpha(owner.currentText);
-                }
-        }
+    // Counts the unit just written, refreshes progress and queues the next unit.
+    private void continueSaving(String utteranceId) {
+        readAudioUnit();
+        owner.mainActivity.runOnUiThread(new ProgressUpdater(owner));
+
+        if (utteranceId.equals("saveToAudio"))
+            owner.saveNextSentence();
+        else if (utteranceId.equals("saveToAudioWithAlpha"))
+            owner.saveSegmentWithAlpha(owner.currentText);
+    }
+
+    // Marks the save as failed, tells the user and closes it off so it does not wait forever.
+    private void failSaving() {
+        String errMsg = owner.mainActivity.getString(R.string.create_audio_file_err);
+        owner.themeController.showMessage(errMsg);
+        owner.audioSaveFailed = true;
+        owner.finishSavingAll();
     }
 
     // skips the audio already counted and adds the newly written bytes to the file offset
